Both tests check in their own way that GenerationService was started, and if no service was started they fail with a bare NullPointerException instead of saying what went wrong. The check should exist once and fail with a clear message.

Each test reads the next started service from the shadow application and compares its component class name with GenerationService. The first test keeps the intent in `started` and compares on the next line. The second test chains `shadowOf(context).getNextStartedService().getComponent().getClassName()` inside a single assertEquals. `getNextStartedService()` returns null when nothing was started. In that case both forms throw a NullPointerException on `getComponent()` rather than failing an assertion. The failure then reads like a fault in the test, not like "the repository did not start generation", which is the behaviour these tests exist to pin down.

I want one private helper in the test class. It takes the next started service, asserts that it is not null with the message "GenerationService was not started", asserts the component class name, and returns the intent. The first test needs that intent to build the service and to call `onHandleIntent`, so returning it lets that test keep its `started` variable. The second test ignores the return value. I am not adding a separate helper for the name comparison on its own. Both call sites need the same two steps, take the next intent and verify it, and splitting those steps would bring the duplication back.

The import list needs `assertNotNull` next to the other static JUnit asserts. Nothing else changes. The stock-filling loop, the repository counts and the analytics event ordering stay as they are. Each test still consumes exactly one started-service entry, so any later `getNextStartedService()` call in the first test would behave as before.

Today, if `loadRandomSudoku(Difficulty.HARD, context)` returned null without starting the service, the second test would stop with a NullPointerException on `getComponent()`. With the helper it fails on the assertion message. When the service is started, both tests pass exactly as they do now: the name comparison is unchanged and the same intent is handed to `Robolectric.buildService`.

@@ -8,6 +8,7 @@
 package com.welnorix.sudokupro.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +55,7 @@
         assertTrue(easy.contains(SudokuRepository.loadRandomSudoku(Difficulty.EASY, context)));
         // Serving the EASY puzzle removed it, taking the count from 28 to 27.
         assertEquals(27, SudokuRepository.countByDifficulty(Difficulty.EASY, context));
-        Intent started = shadowOf(context).getNextStartedService();
-        assertEquals(GenerationService.class.getName(), started.getComponent().getClassName());
+        Intent started = assertGenerationServiceStarted();
 
         FirebaseAnalytics.getInstance(context).events.clear();
         // onHandleIntent runs synchronously on the test thread. The events were cleared first so
@@ -80,7 +80,17 @@
     public void emptyLevelServesNothingAndStartsGeneration() {
         // An empty level serves null but still starts generation.
         assertNull(SudokuRepository.loadRandomSudoku(Difficulty.HARD, context));
-        assertEquals(GenerationService.class.getName(),
-                shadowOf(context).getNextStartedService().getComponent().getClassName());
+        assertGenerationServiceStarted();
+    }
+
+    /**
+     * Takes the next service intent recorded for the application and checks that it targets
+     * GenerationService, so a missing start fails with a message instead of a null pointer.
+     */
+    private Intent assertGenerationServiceStarted() {
+        Intent started = shadowOf(context).getNextStartedService();
+        assertNotNull("GenerationService was not started", started);
+        assertEquals(GenerationService.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
